When the cart request fails, the cart screen is left blank. This happens on a network error, on a reply whose `checked` is not 0, or on a reply that cannot be parsed. The notice view is hidden before the request, so only a passing dialog or toast says anything went wrong. The only way to try again is to leave the screen and come back.

After a failed load, the screen should keep showing a clear "load failed, tap to retry" notice. Tapping it should fetch the cart again. Repeated taps must not pile up several requests at once.

The `start` method is the single place that loads the cart. When `Comm.customerId` is set, it first hides `txt_outlogin`, shows the progress dialog and sends a GET. Three things can go wrong. `onFailure` closes the dialog and shows a `Dig` message. A reply whose `checked` is not 0 shows the toast "服务器正在偷懒，请举报……". An exception while parsing or building the list shows "网络好像不给力啊！". In none of these cases is `txt_outlogin` made visible again, and it was set to `GONE` just before the request went out. On a first open, the list then has no adapter and nothing on the screen explains the blank area once the transient message is gone. The only way back in is another `onResume`.

Take a network error on first open as an example. Today the dialog shows "网络异常，请稍后再试！", `txt_outlogin` stays `GONE` and the list stays empty. A reply of `{"checked":1}` gives a toast and the same empty, silent screen. I want both cases to end with `txt_outlogin` visible, reading "加载失败，点击重试". Tapping it should call `start` again.

The view that carries the login notice is the natural place for this. It already switches between "尚未登录" and "购物车为空" depending on state, and it sits where the list would be. A separate button would need a layout change for a state that is really just another message in the same slot. So I give `txt_outlogin` a click listener in `initView`. The listener only acts when a `loadFailed` flag is set. That keeps taps on "尚未登录" or "购物车为空" inert, as they are today. A retry from the not-logged-in notice would only show the same notice again. A retry from the empty-cart notice could be argued for, but it is not what is asked.

A small private helper sets `loadFailed`, puts the failure text into `txt_outlogin` and makes it visible. I call it from `onFailure`, from the non-zero `checked` branch and from the catch block. In each case the existing dialog or toast stays exactly as it is. The notice is an extra, lasting sign, not a replacement. `start` clears `loadFailed` whenever it begins a load, and also in the not-logged-in branch. So a stale flag cannot turn the login notice into a retry button after the user logs out.

Once the notice is tappable, a second request can easily start while the first is still in flight. A user tapping twice on a slow network would do it. So would an `onResume` arriving during a retry. Two callbacks would then each call `setAdapter` and each close the progress dialog, and they could arrive in either order. I add a `loading` flag. `start` returns early from the logged-in branch when it is set, and otherwise sets it before `FullProgressDialog.show`. Both callbacks clear it as their first step after closing the dialog. In `onSuccess` that comes before the early `return` in the empty-cart branch, so an empty cart never leaves the flag stuck. Skipping a resume-triggered load while one is pending is harmless, because the pending reply fills the list anyway.

I considered disabling the view instead of keeping a flag. But `txt_outlogin` is also hidden and reshown for other messages, and enabling and disabling it in every branch spreads the state over more places than two booleans do. Checking `loadFailed` inside the listener keeps the rule in one spot.

There are edge cases to keep straight. A successful reply with groups hides the notice as before, and `loadFailed` is already false from `start`. A successful empty reply shows "购物车为空" with `loadFailed` false, so tapping does nothing. If a retry succeeds after an earlier success, the new adapter replaces the old one as it always has. If a failure follows an earlier success, the old list stays bound and the notice appears as well. I leave the list as it is rather than clearing it, because clearing is a separate decision about stale data. The exception path also covers failures thrown after `setAdapter`. In that case the notice shows on top of whatever was bound, which is acceptable for a retry prompt. `onKeyDown`, the group-click swallowing and the expand loop are untouched.

The header comment describes what `start` does on each path. I add a sentence about the retry notice so it stays accurate. The not-logged-in description there remains true. Nothing outside the activity changes: `MainActivity` still hosts it as a tab, and the tests still open it the same way. No public name is added or renamed, and the request URL and reply handling are unchanged, so the server contract stays the same.

A test should drive a failing request, for example with no reachable server. It should then assert that `txt_outlogin` is visible with the text "加载失败，点击重试". It should then assert that a click sends exactly one new request even when the click is repeated before the reply. A second case should assert that a click on "尚未登录" sends no request at all.

@@ -3,7 +3,7 @@
  * whose groups are all kept open. Every onResume runs start. When Comm.customerId is empty, start
  * shows a not-logged-in notice; otherwise it sends a GET for the cart. A response with checked 0
  * builds a fresh adapter from the "content" array and expands each group. A first back press
- * finishes the activity.
+ * finishes the activity. A failed load leaves a retry notice that reloads the cart when tapped.
  */
 package com.activity;
 
@@ -44,6 +44,10 @@
 	Button addbt1,addbt2,subbt1,subbt2;
 	TextView js,tipnull;
 	int num1 = 0,num2=0;
+	// set when the last cart request failed, so a tap on the notice retries it
+	private boolean loadFailed = false;
+	// set while a cart request is in flight, so taps and resumes don't send a second one
+	private boolean loading = false;
 
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -52,6 +56,16 @@
 
 	@Override
 	protected void initView() {
+		// the notice view doubles as a retry button after a failed load
+		txt_outlogin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					start();
+				}
+			}
+		});
 		// groups stay expanded: swallow group clicks
 		carLV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -74,9 +88,15 @@
 	}
 	private void start(){
 		if(Comm.customerId == null || Comm.customerId.equals("")){
+			loadFailed = false;
 			txt_outlogin.setText("尚未登录");
 			txt_outlogin.setVisibility(View.VISIBLE);
 		}else{
+			if(loading){
+				return;
+			}
+			loading = true;
+			loadFailed = false;
 			txt_outlogin.setVisibility(View.GONE);
 			FullProgressDialog.show(mContext, "");
 			String path = "http://app.shop.example:9067/appshopcart/searchgood?customerId="+Comm.customerId+Comm.time();
@@ -87,12 +107,15 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					FullProgressDialog.close();
+					loading = false;
+					showRetry();
 					Dig.show(mContext, "网络异常，请稍后再试！", false);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					FullProgressDialog.close();
+					loading = false;
 					LogUtils.d("购物车 的返回值=="+responseInfo.result);
 					JSONObject jsonObject;
 					try {
@@ -122,11 +145,13 @@
 							}
 						}else{
 							T.showShort(mContext,"服务器正在偷懒，请举报……");
+							showRetry();
 						}
 					} catch (Exception e) {
 						// A parse error or any other exception thrown while building the list ends
-						// up here as a toast instead of crashing the activity.
+						// up here as a toast and a retry notice instead of crashing the activity.
 						T.showShort(mContext,"网络好像不给力啊！");
+						showRetry();
 						e.printStackTrace();
 					}
 					FullProgressDialog.close();
@@ -136,6 +161,13 @@
 		}
 	}
 
+
+	// Shows the notice view as a retry prompt; a tap on it sends the cart request again.
+	private void showRetry(){
+		loadFailed = true;
+		txt_outlogin.setText("加载失败，点击重试");
+		txt_outlogin.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
